In the gallery grid, photos whose event name is missing or blank sit under an empty header, so they look like part of the event above them. Names that differ only by leading or trailing spaces also split one event into separate groups. Every group should have a readable header: unnamed photos belong together under the gallery screen's title, and stray spaces should not divide an event.

groupGalleryByEvent uses it.eventName.orEmpty() directly as the grouping key, and that key becomes the first element of each pair, which is the header title. A null name therefore becomes an empty string, and a name made only of spaces stays as it is. Both give a header with no visible text. Since groupBy keeps the order in which keys first occur, such a group can land between two named events, where its photos read as a continuation of the event above. The raw key also means that "Expo" and "Expo " are different groups, although a user sees the same header twice.

Take four photos in this order: photo 1 with "Expo", photo 2 with a null name, photo 3 with "Expo " and photo 4 with a single space. Today this gives four groups with the keys "Expo", "", "Expo " and " ". With the name trimmed and an empty result replaced by the title, there are two groups: "Expo" with photos 1 and 3, and the gallery title with photos 2 and 4. A list in which every name is present and already trimmed produces the same groups as before, in the same order.

I want to choose the header before grouping, not fix the titles of finished groups. Replacing titles afterwards would leave the null group and the single-space group as two groups with the same title, and I would have to merge them and sort them again. With the final title as the key, groupBy does the merging and the existing GalleryIdComparator sort runs over the whole merged group. It also covers an event whose real name equals the gallery title: its photos join the unnamed ones under one header, so no title appears twice.

For the fallback text I use R.string.title_gallery, the screen's own title, because it needs no new string or translation. Leaving the header out for unnamed photos would be another way, but the result is a list of title and photo pairs, and the code that computes spans probably expects a title for each group. Keeping the pair shape avoids touching that. I compare names case-sensitively and leave inner spaces alone, since those differences may be deliberate.

The opening comment speaks only of event-name headers, so it has to mention the fallback. GalleryGridSpanSizeLookup takes the activity, and I still have to check that it does not match a header against a photo's raw eventName, because the two can now differ by spaces. A test should pin down the four-photo example, the unchanged result for clean names, the order of groups by first occurrence, and an empty input giving no groups at all.

@@ -1,5 +1,6 @@
 /*
- * Shows gallery photos in a six-column grid, grouped under event-name headers. setupListeners
+ * Shows gallery photos in a six-column grid, grouped under event-name headers. Photos whose event
+ * name is missing or blank go under a header with the screen's own title. setupListeners
  * observes the view model's galleries LiveData, so it relies on initViews having created viewModel
  * first. initData starts the first load, and pull-to-refresh reloads with isRefresh true. Each
  * Success result is flattened by showData into galleryItems, which both HeaderImageAdapter and
@@ -89,10 +90,27 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Groups the photos by the header they are shown under. Groups keep the order in which their
+     * header first occurs, and no two groups share a header.
+     */
     private fun groupGalleryByEvent(galleries: List<Gallery>): List<Pair<String, List<Gallery>>> {
         return galleries
-                .groupBy { it.eventName.orEmpty() }
-                .map { (eventName, items) -> eventName to items.sortedWith(GalleryIdComparator()) }
+                .groupBy { getHeaderTitle(it) }
+                .map { (title, items) -> title to items.sortedWith(GalleryIdComparator()) }
+    }
+
+    /**
+     * Returns the event name without surrounding whitespace, or the screen title when nothing is
+     * left of it, so that a header is never blank.
+     */
+    private fun getHeaderTitle(gallery: Gallery): String {
+        val eventName = gallery.eventName.orEmpty().trim()
+        return if (eventName.isEmpty()) {
+            getString(R.string.title_gallery)
+        } else {
+            eventName
+        }
     }
 
     override fun onItemClick(gallery: Gallery) {
